The pet name field in the pet selection dialog can only be edited at its end. The caret always sits after the last character, and backspace is the only editing key. A click inside the field focuses it but does not move the caret, so fixing a typo near the start means deleting and retyping everything after it. The caret also blinks on a fixed clock, so it can vanish mid-keystroke. The field should behave like an ordinary text box: the caret can be placed by clicking, moved with the arrow, home and end keys, and characters can be inserted or deleted around it. The caret should stay visible while the player types.

Today the name editing in this dialog is append-only. `charTyped` builds the new name with `this.name += event.codepointAsString()`, and the backspace branch in `keyPressed` (key 42) always cuts the last code point using `offsetByCodePoints(this.name.length(), -1)`. Rendering matches this: the caret is drawn at `fieldX + 7 + this.font.width(this.name)`, which is always after the whole name. No state records where the caret is, because it can only be in one place.

A click behaves the same way. `mouseClicked` sets `nameFocused` by hit-testing the field rectangle at `x + 150, y + 67`, 132 by 22, and then carries on to the variant, equip, remove and back checks. The horizontal position of the click is ignored. Take a name of "Rex" where the player clicks just after the R and types 'o', meaning to get "Roex". The present code gives "Rexo". To fix a wrong letter at the front of a 16-character name, the player must press backspace sixteen times and type the name again.

The blink has a smaller problem with the same cause. It tests `System.currentTimeMillis() / 350L % 2L == 0L`, so it follows the wall clock and not the player's input. A keystroke can land during an off phase and leave no caret on screen just after the text changed. With only one caret position this matters little, but once the caret can move, the player needs to see it the moment it moves.

So I need real caret state. I will add a `cursor` field holding a UTF-16 index into `name`. It always sits on a code point boundary, because the existing code already deletes whole code points so that surrogate pairs are not split, and the caret must respect that too. Next to it goes a `cursorMovedAt` timestamp. The blink is measured from that time, so the caret is solid for the first 350 ms after any edit or movement and then resumes toggling. Both changes go through one `moveCursor` helper. It clamps the position to `0..name.length()` and stamps the time, so no edit path can leave the caret outside the string or forget to reset the blink.

The constructor prefills the name from preferences or from `definition.label()` and then truncates it to 16 chars. The caret must start after that final name, so typing straight away still appends, as it does now. Setting `cursor = name.length()` after the truncation keeps the first-keystroke behaviour the same for anyone who never moves the caret. If the truncation splits a surrogate pair, `offsetByCodePoints` treats the lone high surrogate as one code point, so later steps across it still work.

Typing becomes an insert at the caret: `name.substring(0, cursor) + typed + name.substring(cursor)`, then the caret advances by `typed.length()`. That length is 2 for a supplementary character, so the caret stays past the whole pair. I am keeping the guard exactly as it is: `nameFocused && name.length() < 16 && event.isAllowedChatCharacter()`. The limit and the allowed characters do not change. The only difference is where the text goes.

For keys I am moving the caret and deletion handling into an `editName(int key)` helper that returns whether it used the key. `keyPressed` calls it only while `nameFocused`. It still runs after the escape check (41) and before the enter check (40), so escape and enter keep their current meaning and order. The file uses a consistent set of codes: 40 for enter, 41 for escape, 42 for backspace. I am using the matching codes from the same numbering for the new keys: 76 for forward delete, 79 for right, 80 for left, 74 for home and 77 for end.

Backspace now removes the code point before the caret, from `offsetByCodePoints(cursor, -1)` up to `cursor`, and moves the caret back to that start. When the caret is at the end this is exactly today's behaviour. When there is nothing before the caret, the helper returns false and the key falls through to `super.keyPressed`. On an empty name that is again the same as today. Delete removes the code point after the caret and leaves the caret where it is. It still calls `moveCursor` with the same index so the blink resets. Left and right step one code point and stop at the ends. Home and end jump to 0 and to `name.length()`. These four are consumed while the field is focused, even at an end, so they never reach other handling while the player is editing.

Clicks are handled by a `cursorAt(double offset)` helper. It walks the name one code point at a time and compares the click offset with the midpoint between the widths of the prefix before and after each code point. The first boundary whose midpoint lies beyond the click is chosen, and if none is, the caret goes to the end. `mouseClicked` passes `event.x() - (x + 150 + 7)`, which is the same text origin the renderer uses at `fieldX + 7`. When the click lands in the field it places the caret and returns true at once. That return is safe because the field rectangle, y 67 to 88, does not overlap any button: the variant button starts at y 105 and the others are lower. The old path also ended in the catch-all `return true` for such a click. The focus assignment above it is unchanged, so a click elsewhere still unfocuses the field and leaves the caret where it was.

In the renderer, only the caret position and the blink test change. The caret x becomes `fieldX + 7 + font.width(name.substring(0, cursor))`. Because every path that shortens `name` also moves or re-clamps `cursor`, the substring cannot go out of range. Backspace sets the caret to a start that is at most the new length, and delete only removes text after the caret. The text colour from `validName`, the "n/16" counter and the equip button's enabled state all work from `name` as before, so validation and saving do not change. Enter and the equip button still save the untrimmed name.

I thought about using a vanilla edit box widget in place of the hand-drawn field. That would give caret and selection handling for free, but it would replace the custom drawing, focus colours and counter layout, and it would bring in the widget's own focus and key handling. That sits badly with the dialog's hand-rolled hit-testing and its custom key codes. Keeping the field hand-drawn and adding one integer of state is the smaller, self-contained step. I am also leaving selection ranges and clipboard support out. They would need modifier handling that nothing in this dialog uses yet.

Two worked examples. With "Bdo" where the player wants "Bob": today that takes two backspaces and then typing "ob". With the new keys it is home, right, delete, type 'o', delete and type 'b'. With "Rex", a click whose offset falls between the midpoints around "R" gives `cursor` 1. Typing 'o' then gives "Roex" with the caret at 2, where today it gives "Rexo".

A test should check several things. The caret starts at the end of a prefilled name. Inserting in the middle places text correctly and advances the caret, including by two for a supplementary character. Backspace at position 0 leaves the name alone and falls through. Delete at the end does nothing. Left and right never split a surrogate pair. A click left of the text gives 0 and a click past its end gives `name.length()`. It should also confirm that escape and enter behave as before while the field is focused.

@@ -37,6 +37,16 @@
      * Focus starts on the name field, so typing edits the name immediately.
      */
     private boolean nameFocused = true;
+    /**
+     * Caret position in the name as a UTF-16 index that always sits on a code point boundary;
+     * typing inserts here and the deletion keys work around it.
+     */
+    private int cursor;
+    /**
+     * Time of the last caret movement or edit; the caret blink is measured from it so the caret
+     * stays solid right after the player types or moves it.
+     */
+    private long cursorMovedAt = System.currentTimeMillis();
     private LivingEntity preview;
 
     public TreePetSelectionScreen(final Screen parent, final TreePetDefinition definition) {
@@ -55,6 +65,8 @@
         if (this.name.length() > 16) {
             this.name = this.name.substring(0, 16);
         }
+        // The caret starts after the prefilled name, so typing right away appends to it.
+        this.cursor = this.name.length();
     }
 
     @Override
@@ -117,10 +129,12 @@
                 this.validName() ? 0xffffffff : 0xffff6b75);
         graphics.text(this.font, this.name.length() + "/16", fieldX + 98, fieldY + 27,
                 0xff7f8ca8);
-        // Blinks the cursor by toggling every 350 ms, visible while the number of elapsed 350 ms
-        // periods is even.
-        if (this.nameFocused && System.currentTimeMillis() / 350L % 2L == 0L) {
-            final int cursorX = fieldX + 7 + this.font.width(this.name);
+        // Blinks the cursor by toggling every 350 ms, counted from the last caret movement or
+        // edit, so it is visible while the number of 350 ms periods since then is even. It is
+        // drawn right after the part of the name that precedes the caret.
+        if (this.nameFocused
+                && (System.currentTimeMillis() - this.cursorMovedAt) / 350L % 2L == 0L) {
+            final int cursorX = fieldX + 7 + this.font.width(this.name.substring(0, this.cursor));
             graphics.fill(cursorX, fieldY + 5, cursorX + 1, fieldY + 17, 0xffffffff);
         }
 
@@ -158,6 +172,12 @@
                 y + 67,
                 132,
                 22);
+        // A click in the name field also places the caret at the nearest character boundary,
+        // measured from the same text origin the renderer uses.
+        if (this.nameFocused) {
+            this.moveCursor(this.cursorAt(event.x() - (x + 150 + 7)));
+            return true;
+        }
         if (this.definition.hasVariants() && inside(event.x(), event.y(), x + 150, y + 105,
                 132, 24)) {
             this.cycleVariant();
@@ -190,9 +210,12 @@
 
     @Override
     public boolean charTyped(final CharacterEvent event) {
-        // Caps the name at 16 UTF-16 characters and accepts only characters allowed in chat.
+        // Caps the name at 16 UTF-16 characters and accepts only characters allowed in chat; the
+        // character is inserted at the caret, which then moves past it.
         if (this.nameFocused && this.name.length() < 16 && event.isAllowedChatCharacter()) {
-            this.name += event.codepointAsString();
+            final String typed = event.codepointAsString();
+            this.name = this.name.substring(0, this.cursor) + typed + this.name.substring(this.cursor);
+            this.moveCursor(this.cursor + typed.length());
             return true;
         }
         return super.charTyped(event);
@@ -205,10 +228,8 @@
             Minecraft.getInstance().gui.setScreen(this.parent);
             return true;
         }
-        if (this.nameFocused && event.key() == 42 && !this.name.isEmpty()) {
-            // Removes the last code point rather than the last char, so a surrogate pair is
-            // deleted whole.
-            this.name = this.name.substring(0, this.name.offsetByCodePoints(this.name.length(), -1));
+        // Caret movement and deletion apply only while the name field has focus.
+        if (this.nameFocused && this.editName(event.key())) {
             return true;
         }
         // Key code 40 saves just as the equip button does, whether or not the field is focused.
@@ -233,6 +254,79 @@
     private boolean validName() {
         final int length = this.name.trim().length();
         return length >= 3 && length <= 16;
+    }
+
+    /**
+     * Applies a caret or deletion key to the name and reports whether it was used. Backspace (42)
+     * removes the code point before the caret and falls through when there is none; delete (76)
+     * removes the code point after it. Left (80) and right (79) step one code point, home (74)
+     * and end (77) jump to the ends; these four are consumed even at an end. Working in code
+     * points keeps a surrogate pair whole.
+     */
+    private boolean editName(final int key) {
+        switch (key) {
+            case 42 -> {
+                if (this.cursor == 0) { return false; }
+                final int start = this.name.offsetByCodePoints(this.cursor, -1);
+                this.name = this.name.substring(0, start) + this.name.substring(this.cursor);
+                this.moveCursor(start);
+                return true;
+            }
+            case 76 -> {
+                if (this.cursor < this.name.length()) {
+                    final int end = this.name.offsetByCodePoints(this.cursor, 1);
+                    this.name = this.name.substring(0, this.cursor) + this.name.substring(end);
+                }
+                this.moveCursor(this.cursor);
+                return true;
+            }
+            case 80 -> {
+                this.moveCursor(this.cursor == 0 ? 0 : this.name.offsetByCodePoints(this.cursor, -1));
+                return true;
+            }
+            case 79 -> {
+                this.moveCursor(this.cursor == this.name.length()
+                        ? this.cursor : this.name.offsetByCodePoints(this.cursor, 1));
+                return true;
+            }
+            case 74 -> {
+                this.moveCursor(0);
+                return true;
+            }
+            case 77 -> {
+                this.moveCursor(this.name.length());
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Clamps the caret into the name and restarts the blink so the caret shows at once.
+     */
+    private void moveCursor(final int position) {
+        this.cursor = Math.max(0, Math.min(position, this.name.length()));
+        this.cursorMovedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a horizontal offset from the start of the name text to the nearest code point
+     * boundary, e.g. an offset left of the text gives 0 and one past its end gives the length.
+     */
+    private int cursorAt(final double offset) {
+        int index = 0;
+        while (index < this.name.length()) {
+            final int next = this.name.offsetByCodePoints(index, 1);
+            final int left = this.font.width(this.name.substring(0, index));
+            final int right = this.font.width(this.name.substring(0, next));
+            if (offset < (left + right) / 2.0) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
     }
 
     private void cycleVariant() {
